The calendar screen's tests cover only the happy paths. Delete is tested only through the confirm button, so nothing shows that backing out of the confirmation keeps the holiday. The notify box on the add dialog is only shown to be sent as "false", never "true". The previous-month arrow is only exercised from a date set by reflection, never from the month the screen opens on. The holiday list fragment checks only its first row. The intent sent to a phone calendar app is never checked for its item type. These cases should be covered.

The calendar tests drive the screen against the harness's fake server and wait with idleUntil until the server's tables or recorded requests reach the expected state. Looking at what each test pins down, most of the screen's user-facing branches are covered on one side only. I want to fill those gaps in this file alone. The new cases should reuse the calls the existing tests already make.

The first gap is in the delete flow. The existing test clicks imgDelete on the first row and then clicks the alert's BUTTON_POSITIVE. It waits until the Holidays table has one entry and the adapter is empty. The opposite branch is never exercised. Declining the confirmation should leave both the server and the list untouched. If the screen sent the delete from the row click itself, or on any dismissal of the alert, no current test would catch it.

The second gap is the notify box. In the add-holiday test, the box is checked on the first dialog, but that dialog is refused for lacking a calendar type. The second, fresh dialog is saved with the box unchecked, and the assertion is that NotifyNow is "false". So the only value of NotifyNow ever seen in a create request is "false". A screen that always sent "false" would pass everything here.

The third gap is stepping back a month. The first test clicks Ib_next from the opening month and expects month % 12 + 1. The 31st test clicks ib_prev, but only after overwriting the fragment's private currentMonth with 31 March 2025 by reflection. No test steps back from the month the screen actually opens on. No test checks that forward after back returns to that month.

Two smaller points sharpen existing cases. The first test registers a resolver for ACTION_EDIT with type vnd.android.cursor.item/event, then only checks the action and the "title" extra of the started intent. I add an assertion that the started intent's type is that same item type. Without it, an intent that only happened to resolve could pass the test. In the fragment test, only row 0 (Diwali) is checked. Diwali before Holi is the newest-first claim, and it is only half proven while row 1 is unchecked. I add that row 1 is Holi.

For the cancel case I reuse open(), which seeds one holiday on the current month's last day and one from 2001. I wait until the adapter has one item, as the existing tests do, and then settle. I then record how many GetCalendarEnteries requests have been made. I use laidOut(list, 1) to get the first row, the same helper the leave-early test uses. I click imgDelete and then the alert's BUTTON_NEGATIVE. After settle, I assert three things. The Holidays table still holds 2 rows. The month-load count is unchanged, so the cancel caused no reload. The adapter still shows one row titled "Founders Day". I rely on the confirmation offering a negative button, which a yes/no confirmation normally does. I keep that assumption in a comment so a future reader knows what the test leans on.

For the notify case I mirror the start of the add test: wait for GetAllCalendarTypes, settle, and open the dialog with clickMenuItem(1). Then I fill edtTitle, check chkNotify and select type position 0 through the spinner's listener. This time everything happens on one fresh dialog, so the checked box is the one that gets saved. I wait until the Holidays table reaches 3 rows. Then I assert that the create request's NotifyNow text is "true" and that CalendarTypeId is "1". The existing add test proves that text(...) on the last CreateCalendarEntry request returns those keys as strings, so I compare strings the same way.

For the stepping case I deliberately do not use open(). open() keeps the default school session. Depending on today's date, the previous month might fall outside that session, and the screen could refuse the step. The neighbouring-month test already solves this. It seeds "{}" and sets the first school's CurrentSession to run from 1 January last year to 31 December next year, then logs in as sksa_admin. That guarantees both neighbours of the current month are inside the session. I copy that setup.

Without seeded holidays the list will be empty, so the stepping test checks months only. It waits until a GetCalendarEnteries request exists, settles and records the month. Then it clicks ib_prev and waits for (month + 10) % 12 + 1. It settles again, clicks Ib_next, and waits until the month equals the recorded one.

Working through the arithmetic: if the screen opens on January, month is 1. (1 + 10) % 12 + 1 gives 12, so the previous step must ask for December. Next then must ask for 1 again. If the screen opens on March, the previous step asks for (3 + 10) % 12 + 1 = 2, and next returns to 3. The January case crosses into last year. The session starts on 1 January of last year, so December of last year is still inside it. That is why I keep the wide session rather than a narrower one.

There is a subtlety in the second wait. "Last request Month equals month" would already be true before the Ib_next click if no prev request had gone out. The first wait rules that out: by then the last request carries the previous month, which always differs from month. So the second wait can only succeed through a new request. I settle between the two clicks so the first step's load has finished before the second starts. This follows what the 31st test does between iterations.

The header comment at the top of the file lists what the tests cover: deleting one, stepping months, adding a holiday from the menu dialog. After this work that list is incomplete. I extend it to say the tests cover cancelling a delete, stepping months back and forth, and adding with and without notifying. I keep the rest of the sentence and the following lines unchanged.

Nothing outside this file changes. No existing assertion is dropped or loosened. Each new test uses only helpers and identifiers the file already calls in the same way: open, idleUntil, settle, laidOut, server().table, server().requests, server().lastRequest, ShadowAlertDialog, ShadowDialog, clickMenuItem, and the view ids already in use. No new imports are needed, because BUTTON_NEGATIVE is referenced through the same fully qualified DialogInterface the file already uses for BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar screen against the harness's fake server under Robolectric. It covers the
- * month's holiday list, sending a holiday to a phone calendar app, deleting one, stepping months,
- * adding a holiday from the menu dialog, and closing the screen while answers are held back. Each
+ * month's holiday list, sending a holiday to a phone calendar app, deleting one or cancelling the
+ * delete, stepping months back and forth, adding a holiday from the menu dialog with and without
+ * notifying, and closing the screen while answers are held back. Each
  * test seeds the server through GalleryActivityTest.start and logs in, then drives views. It waits
  * with idleUntil until the server's tables or recorded requests reach the expected state. Some
  * tests also read static state shared with the screens they open, such as
@@ -99,6 +100,9 @@
         Intent event = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Founders Day", event.getStringExtra("title"));
+        // The type matches the one registered above, so the event goes to an app that edits
+        // calendar items rather than to any app that happens to resolve.
+        assertEquals("vnd.android.cursor.item/event", event.getType());
         // Delete only asks for confirmation; the positive button of that alert sends the request.
         row.itemView.findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +114,28 @@
         int month = server().lastRequest("GetCalendarEnteries").body.get("Month").getAsInt();
         a.findViewById(R.id.Ib_next).performClick();
         idleUntil(() -> server().lastRequest("GetCalendarEnteries").body.get("Month").getAsInt() == month % 12 + 1, 5000);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheHoliday() throws Exception {
+        CalendarActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerHoliday);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
+        settle();
+        // Counting month loads first shows whether backing out of the confirmation reloads the
+        // month, which only a sent delete should do.
+        int loads = server().requests("GetCalendarEnteries").size();
+        laidOut(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        // The confirmation offers a negative button next to the positive one; it only dismisses
+        // the alert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Both seeded holidays stay on the server and the month was not loaded again.
+        assertEquals(2, server().table("Holidays").size());
+        assertEquals(loads, server().requests("GetCalendarEnteries").size());
+        // The row is still listed as before.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Founders Day", ((TextView) laidOut(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_titile)).getText().toString());
     }
 
     @Test
@@ -166,6 +192,27 @@
     }
 
     @Test
+    public void checkedNotifyBoxIsSentWithTheNewHoliday() throws Exception {
+        CalendarActivity a = open();
+        idleUntil(() -> server().lastRequest("GetAllCalendarTypes") != null, 5000);
+        settle();
+        shadowOf(a).clickMenuItem(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Title, type and the notify box are all set on this one dialog, so the checked box is the
+        // one that is saved.
+        ((EditText) dialog.findViewById(R.id.edtTitle)).setText("Sports Week");
+        ((android.widget.CheckBox) dialog.findViewById(R.id.chkNotify)).setChecked(true);
+        Spinner types = dialog.findViewById(R.id.spinner_calendar_type);
+        types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
+        dialog.findViewById(R.id.btnSave).performClick();
+        // Three rows are the two seeded holidays plus the new one.
+        idleUntil(() -> server().table("Holidays").size() == 3, 5000);
+        assertEquals("1", server().lastRequest("CreateCalendarEntry").text("CalendarTypeId"));
+        // the checked box asks the server to notify now
+        assertEquals("true", server().lastRequest("CreateCalendarEntry").text("NotifyNow"));
+    }
+
+    @Test
     public void tapOnADayOfTheNeighbouringMonthOpensThatMonth() throws Exception {
         GalleryActivityTest.start("{}");
         int year = java.time.LocalDate.now().getYear();
@@ -189,6 +236,29 @@
         // (month + 10) % 12 + 1 is the month before, with January wrapping: 1 gives 12 and 3 gives
         // 2.
         idleUntil(() -> server().lastRequest("GetCalendarEnteries").body.get("Month").getAsInt() == (before ? (month + 10) % 12 + 1 : month % 12 + 1), 5000);
+    }
+
+    @Test
+    public void previousArrowStepsBackAndNextReturnsToTheOpeningMonth() throws Exception {
+        GalleryActivityTest.start("{}");
+        int year = java.time.LocalDate.now().getYear();
+        // The same wide session as in the neighbouring-month test keeps the month before inside
+        // it, even in January when it is December of last year.
+        server().table("Schools").get(0).getAsJsonObject().addProperty("CurrentSession", "01/01/" + (year - 1) + "-31/12/" + (year + 1));
+        loginAs("sksa_admin");
+        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        idleUntil(() -> server().lastRequest("GetCalendarEnteries") != null, 5000);
+        settle();
+        int month = server().lastRequest("GetCalendarEnteries").body.get("Month").getAsInt();
+        // (month + 10) % 12 + 1 is the month before: 1 gives 12 and 3 gives 2.
+        a.findViewById(R.id.ib_prev).performClick();
+        idleUntil(() -> server().lastRequest("GetCalendarEnteries").body.get("Month").getAsInt() == (month + 10) % 12 + 1, 5000);
+        // Settling lets the step back finish loading before the step forward starts.
+        settle();
+        // The last request now holds the month before, so this wait only ends on a new load of the
+        // opening month.
+        a.findViewById(R.id.Ib_next).performClick();
+        idleUntil(() -> server().lastRequest("GetCalendarEnteries").body.get("Month").getAsInt() == month, 5000);
     }
 
     @Test
@@ -263,5 +333,7 @@
         // Diwali, the later date, is in row 0, so the fragment lists the newest first rather than
         // keeping the input order.
         assertEquals("Diwali", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_titile)).getText().toString());
+        // Holi, the earlier date, follows in row 1, so both rows are in newest-first order.
+        assertEquals("Holi", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_titile)).getText().toString());
     }
 }
